The background dim can flicker when the bottom popup is closed soon after it opens, or reopened while it is still closing. The closing fade always starts from 0.5 and the opening fade always starts from 1.0, wherever the window alpha actually is. Two fades can also run at once and fight over the alpha. Each fade should start from the current alpha and replace any fade still running.

Today `setWindowAlpha` builds a fresh `ValueAnimator` on every call, with fixed end points: `ofFloat(1.0f, 0.5f)` when showing and `ofFloat(0.5f, 1.0f)` when hiding, each over 400 ms. On every frame the update listener writes the animated value into `params.alpha` and pushes it back with `window.setAttributes`. Nothing remembers the animator once `va.start()` returns. A second call therefore knows nothing about a fade already in flight, and nothing stops it.

That matters because the hide path runs from the dismiss listener on every dismissal: the cancel row, an outside tap, the back key, or a caller calling `dismiss()`. The moments screen, for instance, dismisses from its item listener, so a quick tap easily lands inside the 400 ms show fade. Take a dismiss at about 200 ms. With the default accelerate-decelerate interpolator the show fade has reached roughly 0.75. The hide animator then sets 0.5 on its first frame, so the screen gets darker at the moment it should brighten. Until the show fade ends at 400 ms, both animators write on every frame, one pulling down and one pushing up, and the dim visibly jitters. Reopening during a hide fade has the mirror problem: the show fade jumps to 1.0 first. With the new lines, the dismiss at 200 ms cancels the show fade at about 0.75, and a single animator runs from 0.75 up to 1.0.

The fix is to keep the running animator in a field, cancel it before starting a new one, and start the new fade from `params.alpha` instead of a constant. The `params` object comes from `window.getAttributes()`, which the update listener already writes to on every frame. Its `alpha` therefore holds the last value applied, or the default 1.0 if nothing has run yet. Cancelling also stops the old animator's update callbacks, so only one writer remains. I considered just skipping the hide when a show is still running, but then the fade would stay at 0.5 after the popup is gone. Chaining the new fade to run after the old one would delay the reaction to the user's tap. Cancelling and restarting from the current value is the behaviour a user expects.

Edge cases: a hide when the alpha is already 1.0 animates from 1.0 to 1.0, which is harmless. A second show while one popup is already dimmed goes from 0.5 to 0.5 instead of jumping back to 1.0. I keep the 400 ms duration even for a partial range. A shorter leg just moves a little more slowly, and that is not worth scaling. The API 16 check, the `FLAG_DIM_BEHIND` flag and the final targets of 0.5 and 1.0 stay as they are, so a full open-and-close cycle looks the same as before.

A test should show and then dismiss at about half the duration. It should check that the alpha never drops below the value reached at the moment of dismissal, and that it settles at 1.0 after 400 ms. A second check should reopen during the hide fade and confirm that the alpha ends at 0.5 with no jump to 1.0.

@@ -42,6 +42,11 @@
      */
     private int[] mItemTextColor;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * The most recently started dim animation. A new show or hide cancels it first, so only one
+     * animator ever writes the window alpha.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public BottomOptionPopupWindow(Context context){
         mContext = context;
@@ -91,18 +96,21 @@
      */
     private void setWindowAlpha(boolean isShow) {
         // Below API 16 nothing is dimmed. Otherwise the activity window's alpha animates over 400
-        // ms, from 1.0 to 0.5 on show and back to 1.0 on hide.
+        // ms, towards 0.5 on show and back to 1.0 on hide. A dim animation still running is
+        // cancelled first, and the new one starts from the alpha the window has reached, so a
+        // quick show and hide neither jumps nor leaves two animators fighting over the alpha.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final Window window = ((Activity) mContext).getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator va;
-            if (isShow) {
-                va = ValueAnimator.ofFloat(1.0f, 0.5f);
-            } else {
-                va = ValueAnimator.ofFloat(0.5f, 1.0f);
-            }
+            if (mAlphaAnimator != null) {
+                mAlphaAnimator.cancel();
+                mAlphaAnimator = null;
+            }
+            float fromAlpha = params.alpha;
+            float toAlpha = isShow ? 0.5f : 1.0f;
+            ValueAnimator va = ValueAnimator.ofFloat(fromAlpha, toAlpha);
             va.setDuration(400);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -115,6 +123,7 @@
                     window.setAttributes(params);
                 }
             });
+            mAlphaAnimator = va;
             va.start();
         }
     }
